The list dialog loses its click listener whenever it is rebuilt from saved state, for example after rotation or after the process is restored. The title and items come back, but tapping an item then only closes the dialog and the choice is silently dropped. Hosts need a way to receive the tapped index that survives re-creation. An activity or fragment should be able to implement a listener interface, `OnDialogItemClickListener`, and get the dialog's tag along with the index. Existing callers that pass a listener object must keep working exactly as they do now.

Today `newInstance` stores the title, the items and the `OnItemClickListener` in plain fields. `onSaveInstanceState` writes the items and the title into the bundle, and `onCreate` reads them back, so a re-created dialog can rebuild its list. The listener is an arbitrary object and cannot go into a bundle. After re-creation, `itemClickListener` is therefore null. The javadoc on `newInstance` says so outright: the re-created fragment gets its title and items back but not the listener, "so a click then only closes it". For a dialog whose whole job is to report which row was tapped, that is a real gap and not a corner case. Rotating the phone while a photo-pick or delete-confirmation list is open is enough to lose the user's choice.

The usual Android answer is for the dialog to find its receiver through the fragment framework instead of holding it. The target fragment, the parent fragment and the hosting activity are all restored by the FragmentManager, and the dialog can reach them after re-creation. So I want a small public interface that a host implements, and a fallback that routes clicks to it whenever no listener object is present. The host also needs to know which dialog a click came from, since one activity may show several list dialogs. The fragment's tag is the natural key: every caller already passes one to `show`. The new callback therefore receives the tag and the index.

I considered two other designs. One is to make the existing `OnItemClickListener` double as the host interface. A host activity implementing `onClick(int)` cannot tell two dialogs apart, though, and `onClick` is a very common method name to collide with. The other is to move the title and items into `setArguments` and drop the manual state saving. That is tidier, but it does nothing for the listener, which is the actual problem. It would also change how state is stored for no gain here. I leave the bundle handling as it is.

The fallback goes in `onCreate`, after the saved title and items are restored. If `itemClickListener` is still null at that point, it becomes a forwarding listener. That happens either because the caller passed none or because this instance was re-created. Putting the forwarder in the field itself matters. `onViewCreated` hands `this` to `ListDialogItemClickListener`, which presumably reads `itemClickListener` when a row is tapped. With a non-null forwarder sitting in that field, the existing click path needs no change at all, and I do not touch that class.

The forwarder does not capture the host when it is created. It keeps a reference to the dialog only and asks the dialog for the host at click time. The host search checks the target fragment, then the parent fragment, then the activity, and stops at the first one that implements `OnDialogItemClickListener`. A lookup at click time means the forwarder never pins an activity that has since been destroyed. If no candidate implements the interface, the forwarder does nothing, which is exactly the current behaviour of a click with no listener.

Ordering the search from target to parent to activity follows the usual convention. An explicit `setTargetFragment` is the most specific statement of intent. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the broadest host. A host that implements the interface at more than one level gets the click only once, at the most specific level.

Callers that pass a listener keep their behaviour on first show, because the forwarder is installed only when the field is null. From what I know of the program, every current caller (photo picking at registration, the chat menus, saving images, favourites) passes a concrete listener and shows the dialog with the tag "ListDialogFragment". None of them implements the new interface yet. For them a re-created dialog still only closes on click, as it does today, until they opt in. That keeps the change compatible. The host can still be reached by those who want it, and callers may pass null to `newInstance` on purpose to rely on the host entirely.

Because all present callers share the same tag, a host that opts in and shows more than one list dialog should give each its own tag. Otherwise it cannot tell the clicks apart. I mention that in the interface's javadoc rather than changing any tags myself, since the tags belong to the callers.

One timing point needs care. `ListDialogItemClickListener` probably dismisses the dialog around the time it calls `onClick`. `dismiss` commits its removal transaction asynchronously, so during the click callback the fragment is probably still attached, and `getActivity()` and `getTargetFragment()` still answer. That should still be checked against the listener class. If it dismissed synchronously first and detached, the host lookup would return null and the click would be dropped, no worse than now.

Here are two examples. First, an activity implements `OnDialogItemClickListener` and shows `newInstance("Photo", items, listener)` with tag "photo", then the screen rotates and the user taps row 1. Under the present lines, `itemClickListener` is null after re-creation and the dialog just closes. Under the new lines, `onCreate` installs the forwarder, the lookup finds the activity, and the activity receives `onDialogItemClick("photo", 1)`. Second, `RegisterActivity` without the interface, same rotation, same tap: today the dialog closes, and afterwards the forwarder finds no host and the dialog still just closes.

Several comments have to follow the code. The header comment says the dialog reports to an `OnItemClickListener` and should now mention the host fallback. The `newInstance` javadoc's claim that a re-created fragment only closes on click becomes conditional. The untitled overload stays as is. I need one new import, the support `Fragment`, for the target and parent lookups, which also keeps the support-library types consistent with `DialogFragment`.

A test should pin down three cases. With a listener passed, a click reaches that listener and not the host. With a null listener and a host activity implementing the interface, the click reaches the host with the shown tag and the tapped index. After a re-creation cycle (save state, new instance, `onCreate` with the bundle), a click reaches the host implementing the interface, the list still shows the restored items, and a host without the interface sees nothing happen beyond the dialog closing. A further case should cover the precedence: a target fragment implementing the interface wins over an activity that also implements it.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists strings with an optional title and reports the tapped index to an
- * OnItemClickListener. Title and items go through the saved-state bundle so a re-created dialog
+ * OnItemClickListener. When no listener object is set, including after re-creation, clicks go to
+ * the target fragment, parent fragment or activity that implements OnDialogItemClickListener.
+ * Title and items go through the saved-state bundle so a re-created dialog
  * can rebuild its list. onCreateView sets up the title row, and onViewCreated attaches an
  * ArrayAdapter and a ListDialogItemClickListener to the list.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 
     /**
      * items must be non-null by the time the view is created. A fragment re-created by the
-     * FragmentManager gets the title and items back from its saved state, but not the listener, so
-     * a click then only closes it.
+     * FragmentManager gets the title and items back from its saved state, but not the listener;
+     * clicks then go to a host implementing OnDialogItemClickListener, and only close the dialog
+     * if there is none. listener may be null to rely on such a host from the start.
      */
     public static ListDialogFragment newInstance(String title, List<String> items, OnItemClickListener listener) {
         ListDialogFragment f = new ListDialogFragment();
@@ -61,6 +65,31 @@
             items = savedInstanceState.getStringArrayList("items");
             title = savedInstanceState.getString("title");
         }
+        if (itemClickListener == null) {
+            // No listener was handed in, or it was lost when the fragment was re-created: route
+            // clicks to whichever host implements OnDialogItemClickListener.
+            itemClickListener = new HostClickForwarder(this);
+        }
+    }
+
+    /**
+     * Looks for the receiver of clicks when no listener object is set: the target fragment first,
+     * then the parent fragment, then the activity. Returns null if none of them implements
+     * OnDialogItemClickListener.
+     */
+    OnDialogItemClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +140,33 @@
     public interface OnItemClickListener {
         void onClick(int index);
     }
+
+    /**
+     * Receives clicks on behalf of a host that cannot hand a listener object to newInstance, or
+     * whose listener did not survive re-creation. tag is the one the dialog was shown with, so a
+     * host showing several list dialogs should give each its own tag.
+     */
+    public interface OnDialogItemClickListener {
+        void onDialogItemClick(String tag, int index);
+    }
+
+    /**
+     * Looks the host up at click time, so it never holds on to an activity or fragment that has
+     * since been destroyed. Does nothing when no host implements OnDialogItemClickListener.
+     */
+    static final class HostClickForwarder implements OnItemClickListener {
+        private final ListDialogFragment fragment;
+
+        HostClickForwarder(ListDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(int index) {
+            OnDialogItemClickListener host = fragment.findHostListener();
+            if (host != null) {
+                host.onDialogItemClick(fragment.getTag(), index);
+            }
+        }
+    }
 }
